Process in the process documentation code does the same work in several places. toString looks up the last slash of the name three times. contains and getSubProcess each search the children by name. isRecursiveProcess walks the ancestors through recursion. printTree builds each subtree as its own String and then copies it into the parent's String, so a large process tree is copied over and over. The name and parent fields are also never reassigned, yet they are not final. The class should be simpler and cheaper to render, and its results and HTML output must stay exactly as they are today.

Process is a small tree node. It has a name, a list of children, a repeat count, a recursion flag and a link to its parent. The documentation builder creates a node for every call it finds. It asks isRecursiveProcess whether that call goes back up to an ancestor. It asks contains and getSubProcess whether the parent already has a child with that name, and if so it calls incCount, otherwise addSubProcess. At the end it wraps printTree of the root in a ul element. So the methods that matter here are the lookups, the ancestor walk and the rendering, and each carries some duplication or awkwardness.

printTree is the main weak point. Every call starts its own String and appends with the plus operator. For each child it appends the child's complete rendered String. A node at depth d is therefore built once and then copied again into each of its d ancestors, and the loop itself creates a new String on every append. A wide, deep process repository becomes a pile of throwaway intermediate Strings. I plan to keep printTree as the public entry point. It will create one StringBuilder and hand it to a private appendTree method, which writes this node and recurses into the children with the same builder. The appended pieces and their order stay the same: "<li> ", then "[R] " if the node is recursive, then the escaped toString, then "<ul>", the children and "</ul>" if there are any children, and finally "</li>". The output is byte-for-byte unchanged.

I considered giving printTree itself a StringBuilder parameter. That would break the caller that wraps printTree() of the root, and it would expose a detail that only matters inside the class. A private helper keeps the public signature intact. The existing comment about recursive nodes getting the "[R]" prefix and printing as leaves stays next to the matching append and is still true.

In toString, processName.lastIndexOf('/') is evaluated three times: once for the substring start, once for the test and once for the folder end. I will store it once in a local variable and use that value everywhere. The expressions keep their meaning. The start is slash+1, the folder part is shown only when slash >= 0, and the folder text is substring(0,slash). I will also tighten the comment above it so it says why a name without a slash gets no " in" part.

Two examples with the current and the new lines. For "flows/sub/order.xml" with a count of 3, slash is 9. The short name is "order.xml", the count adds " (3x)" and the folder adds " in flows/sub", giving "order.xml (3x) in flows/sub" in both versions. For "main.xml" with a count of 1, slash is -1, substring(0) returns the whole name, neither suffix applies, and the result is "main.xml" in both versions.

Now a rendering example. Take a root "main.xml" that has one recursive child "flows/a.xml". Assuming the XML escape leaves these plain characters alone, the current code produces "<li> main.xml<ul><li> [R] a.xml in flows</li></ul></li>". The builder version appends exactly those pieces in that order and produces the same text.

contains currently calls subProcesses.contains(proc), which compares by equals. getSubProcess runs its own loop with the same name-based equals. Those are two searches with the same meaning. I will have contains return whether getSubProcess(proc) is not null. For a Process argument the result is the same, because equals compares names and is symmetric between two Process objects. List.contains calls proc.equals(element) and the loop calls element.equals(proc), which is the same name comparison either way. For a null argument, List.contains returns false when the list holds no null. getSubProcess also returns null for it, because instanceof is false, so contains still returns false.

The one theoretical difference is a null element inside subProcesses. The loop would then call equals on null. The builder only ever adds freshly constructed nodes, so a null child probably cannot occur, and I do not want to add a guard for a case the program never produces.

isRecursiveProcess checks this node and then calls itself on the parent until the root's null parent ends the chain. The same walk fits naturally in a loop that starts at this and follows the parent links while the node is not null, returning true on the first name match and false after the root. That removes the if/else around the recursive call and a stack frame per ancestor. The results are identical: true when the process equals this node or any ancestor, false otherwise. The comment above it describes the walk and stays accurate.

processName and parent are both set only in the constructor and are initialised to null before that assignment. Making them final and dropping the redundant null initialisers states the actual invariant. It also lets the loop rely on the parent chain never changing while it is walked. No public API changes: the constructor signature and all getters and setters stay the same.

Other options were available. I could have let equals or hashCode carry more of the work, or added a combined "find or add" method for the builder's contains/getSubProcess/incCount sequence. That method would change how the caller is written, which is outside this class's refactoring. The count semantics, the recursion flag and the name-based identity all stay as they are.

A test should fix printTree's output for a small tree with a recursive leaf, a repeated child and a nested folder name, and check it against the current string. It should check toString with and without a slash and with a count of 1 and above 1. It should check that contains and getSubProcess agree for a matching name, a missing name and null. It should also check that isRecursiveProcess returns true for the node itself, for a grandparent and for nothing else.

@@ -14,13 +14,13 @@
 
 public class Process {
  private final List<Process> subProcesses = new ArrayList<>();
- private String processName = null;
+ private final String processName;
  /**
   * Starts at 1 for the first occurrence; incCount adds each repeat under the same parent.
   */
  private int count = 1;
  private boolean isRecursive = false;
- private Process parent = null;
+ private final Process parent;
  
  public Process(String processName, Process parent) {
   this.processName = processName;
@@ -40,12 +40,13 @@
  public String toString() {
   // Shows the part after the last slash, then the repeat count, then the folder; e.g.
   // "flows/sub/order.xml" seen 3 times gives "order.xml (3x) in flows/sub", while a name without a
-  // slash is shown whole because lastIndexOf returns -1.
-  String result = processName.substring(processName.lastIndexOf('/')+1);
+  // slash is shown whole because lastIndexOf returns -1, and then no folder is appended.
+  int slash = processName.lastIndexOf('/');
+  String result = processName.substring(slash+1);
   if(count > 1)
    result += " ("+count+"x)";
-  if(processName.lastIndexOf('/') >= 0)
-   result += " in "+processName.substring(0,processName.lastIndexOf('/'));
+  if(slash >= 0)
+   result += " in "+processName.substring(0,slash);
   return result;
  }
  
@@ -54,24 +55,29 @@
  }
  
  public String printTree() {
-  String result = "<li> ";
+  StringBuilder result = new StringBuilder();
+  appendTree(result);
+  return result.toString();
+ }
+ 
+ private void appendTree(StringBuilder result) {
+  result.append("<li> ");
   if(this.isRecursive)
-   result += "[R] ";
+   result.append("[R] ");
   // Recursive nodes carry a "[R]" prefix and are never expanded, so they print as leaves.
-  result += XML10Support.escapeForXmlText(this.toString());
+  result.append(XML10Support.escapeForXmlText(this.toString()));
   if(!this.subProcesses.isEmpty()) {
-   result += "<ul>";
+   result.append("<ul>");
    for(Process subProcess: this.subProcesses) {
-    result += subProcess.printTree();
+    subProcess.appendTree(result);
    }
-   result += "</ul>";
+   result.append("</ul>");
   }
-  result += "</li>";
-  return result;
+  result.append("</li>");
  }
  
  public boolean contains(Process proc) {
-  return subProcesses.contains(proc);
+  return getSubProcess(proc) != null;
  }
 
  public Process getSubProcess(Process proc) {
@@ -105,11 +111,10 @@
  public boolean isRecursiveProcess(Process process) {
   // Compares names while walking up the parent links, so true means the process is this node or
   // any ancestor; the root's null parent ends the walk.
-  if(this.equals(process)) return true;
-  if(this.parent != null)
-   return this.parent.isRecursiveProcess(process);
-  else
-   return false;  
+  for(Process ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+   if(ancestor.equals(process)) return true;
+  }
+  return false;
  }
 
 }
